The clear icon in ClearEditText reacts to where a finger is lifted and ignores where it went down. Dragging from the text and letting go over the icon wipes the whole field, and so does letting go well above or below the field in line with the icon. Nothing shows that the icon is being pressed either. The field should be emptied only by a press that starts and ends on the icon, with the icon visibly dimmed while it is held. Sliding off or an interrupted gesture must leave the text alone. Ordinary taps on the icon must work as before.

The present onTouchEvent looks at one event only. When the action is ACTION_UP and the right compound drawable is set, it compares the x of that event with the span between the total right padding and the plain right padding, and calls setText("") if x lies inside. Everything before the release is ignored, and so is the y coordinate. The cause is that a single coordinate of a single event stands in for a whole gesture.

The figures in the existing comment make this concrete: width 600, total padding 70, padding 10, so x from 530 to 590 clears. If a finger goes down at x 200, perhaps to move the caret or stretch a selection, and comes up at x 560, the current condition holds and the text is gone. With a press remembered from the start, x 200 is outside the span, so the release at 560 does nothing. A plain tap that goes down and up at 560 empties the field under both.

The vertical case is the same mistake on the other axis. Take a field 100 high: a finger that goes down at x 560, y 50 and is lifted at x 560, y -80 is outside the field altogether, yet today it clears, because y is never read. I want y to lie from 0 up to but not including the height. I keep the full height of the field as the target instead of shrinking it to the drawable's square, since a tap just above or below the glyph works today and is easier to hit. The horizontal bounds stay inclusive at both ends, so 590 still counts and 591 still does not.

So the view needs one piece of state, whether the current gesture began on the visible icon. ACTION_DOWN sets it, requiring both that the right drawable is present and that the point is on it. ACTION_UP clears the text only if that state is set and the release point is on the icon too, and it resets the state before calling setText. ACTION_CANCEL, which arrives when a parent such as a scrolling container takes the gesture over, resets it without touching the text.

For sliding off, I could drop the press for good the first time a move leaves the icon. That would punish a finger that wobbles over the edge for a pixel and comes back, a gesture which clears the field today. I prefer to let the dimming follow the finger: the icon brightens when the finger leaves and dims again when it returns, and only the release point decides. What the user sees at the moment of lifting then matches what will happen.

I also consider consuming the gesture once it starts on the icon, returning true without calling super. That would stop the caret from moving under the press, but it would also keep the release away from the superclass, which probably opens the keyboard and fires any click listener. CommentPriceActivity and LoginCodeFragment both hold fields of this type, and a price or code field that no longer brings the keyboard up after clearing would be an unwelcome surprise. Every event therefore still goes to super.onTouchEvent, and the clearing still happens before that call.

The dimming is done with the drawable's alpha, 128 while held and 255 otherwise. Drawables loaded from the same resource can share state, and the fallback here is a system icon, so changing alpha on it could leak into other places that draw it. Calling mutate() before the bounds are set gives this view its own state. Going back to 255 assumes that nobody has called setAlpha on the layout's icon beforehand, which is probably true for one taken from a layout attribute.

The icon can also disappear while it is held, for instance when the text is emptied from code or focus moves away. setClearIconVisible is where it is taken out of its slot, so hiding it there also forgets the press and restores the alpha; otherwise the icon could come back dimmed, or a stale press could clear text entered since. The call made while the view is being set up goes through the same path harmlessly, because the drawable is already assigned by then. The reverse also holds: if the icon appears under a finger that is already down, the release no longer clears, since the press did not begin on a visible icon.

A test should drive onTouchEvent on a laid-out, focused field holding text. It should pin that down and up on the icon clears, that down on the text with up on the icon does not, and that a release above the field or a cancel does not. It should also check that leaving the icon and returning before the release still clears, and that the drawable is back at full alpha after each of these.

@@ -1,7 +1,8 @@
 /*
  * Puts a clear icon in the right compound drawable slot only while the field has focus and holds
  * text, and empties the field when that icon is tapped. Focus and text listeners switch the icon
- * on and off, and onTouchEvent recognises a tap on it by its x position.
+ * on and off, and onTouchEvent recognises a tap on it as a press that both starts and ends on the
+ * icon, which is drawn dimmed while it is held.
  */
 package com.garrorex.haoshengshuohua.widget;
 
@@ -21,6 +22,8 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // True from a touch that goes down on the visible icon until that touch ends or the icon hides.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -39,6 +42,8 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Dimming changes the alpha, which must not reach other users of the same resource.
+        mClearDrawable = mClearDrawable.mutate();
         // setCompoundDrawables uses the drawable's bounds, so they are set here; 40px text gives a
         // 48px square icon.
         int size = (int) (getTextSize() * 1.2f);
@@ -70,18 +75,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            // The tap area lies between the total and the plain right padding: with width 600,
-            // total 70 and padding 10, x from 530 to 590 clears.
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                dimClearIcon(mClearPressed);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The dimming follows the finger; only the release decides whether to clear.
+                dimClearIcon(mClearPressed && isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearIcon(event);
+                releaseClearIcon();
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseClearIcon();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        float y = event.getY();
+        // The tap area lies between the total and the plain right padding, over the full height:
+        // with width 600, total 70 and padding 10, it is x from 530 to 590.
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
+
+    private void dimClearIcon(boolean dimmed) {
+        mClearDrawable.setAlpha(dimmed ? 128 : 255);
+    }
+
+    private void releaseClearIcon() {
+        mClearPressed = false;
+        dimClearIcon(false);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon hidden while held must not come back dimmed or still pressed.
+            releaseClearIcon();
+        }
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
